When a user switches photo tabs while an earlier load is still running, the list can end up mixing two picture types or showing the previous tab's photos under the newly selected one. Each tab must only ever show photos of its own type.

The filter inside the loop compares each PicType with PHOTO_TYPES[currentIndex], and reads currentIndex afresh for every photo. That work goes through doAsync, so it probably runs on a background thread while the user can still tap another tab. The callback then puts whatever arrives into array and the adapter without asking which tab it was loaded for. Nothing ties a load to the tab that started it.

Take three photos with types 效果图, 效果图 and 实景图, and a load started with currentIndex 0. If the index becomes 1 after the first photo is checked, the present loop keeps the first and the third, a list that belongs to neither tab. If the index changes only after the loop, the result holds the two 效果图 photos and is still displayed while tab 1 is selected; should it land after tab 1's own result, it stays there. With the tab remembered at the start, the first load always collects the two 效果图 photos, and its callback ignores them once currentIndex is 1.

I take the index in loadData, before doAsync, because both the filter and the callback need the same value. Fixing the index only within the loop would stop the mixing but still let a late result replace the right one. Blocking the tabs during a load would also work, but it makes a slow connection more annoying. The cost of my choice is that a tap during the first load waits for the newer load's result, even if the older one could have been filtered for the new tab.

A dropped result also skips RefreshComplete, so the loading state is left to the newer load. That relies on every tab switch starting its own load, which is probably so but needs checking in the click handling. Going from tab 0 to 1 and back to 0 is harmless: both loads for 0 produce 效果图 photos. A test should deliver the results out of order and check that array and the adapter keep the selected tab's photos.

@@ -114,6 +114,9 @@
 	}
 
 	private void loadData() {
+		// The tab may be switched while the task is running, so the load keeps the tab it was
+		// started for.
+		final int loadIndex = currentIndex;
 		doAsync(null, null, new Callable<JSONArray>() {
 			@Override
 			public JSONArray call() throws Exception {
@@ -139,7 +142,7 @@
 					JSONObject object = allProjPhoto.getJSONObject(i);
 					try {
 						String type = object.getString("PicType");
-						if(type.equals(PHOTO_TYPES[currentIndex])){
+						if(type.equals(PHOTO_TYPES[loadIndex])){
 							tmp.put(object);
 						}
 					} catch (JSONException e) {
@@ -151,6 +154,11 @@
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
+				// Another tab was selected in the meantime. Its own load fills the list and ends
+				// the loading state, so this outdated result is dropped.
+				if(loadIndex != currentIndex){
+					return;
+				}
 				// Kept so the viewer gets the same filtered list that the grid indices refer to.
 				array = result;
 				listView.setAdapter(new PhotoListAdapter(PhotoListActivity.this, result));
